The participant map check only covers a participant with no picture, no client-specific id, no host role and hidden flags. A map that mixed up the two empty fields or always reported those values would still pass. Check a fully described, visible host participant too.

The participant helper takes only an id and a controller and fixes everything else: picture and client-specific id are null, the host argument is false, and the flags are always built with true. Any map compared in this test therefore comes from a participant whose optional values are all empty or constant. Two of them are the same null, so a toMap() that put the client-specific id under picture, or never read the host value at all, would give an equal map and the assertion would hold.

I want the helper to accept those four values, with defaults equal to what it passes today. Calls with just an id and a controller then build the same participant as before. Calling the DyteJoinedMeetingParticipant constructor directly in the test would also work, but it would repeat a long positional argument list in which two nullable strings are easily swapped, which is the very mistake the check should catch. The helper's comment says the flags are hidden without qualification, so it has to describe that as the default.

The second participant is p2, with picture "picture-p2", the host value true, client-specific id "client-p2" and visible flags. The strings differ on purpose. If toMap() exchanged them, today's participant would still show null under both keys, while p2 would show "client-p2" under picture and fail. Likewise, a flags entry stuck at hiddenParticipant true matches p1 but not p2, which expects false.

I build the p2 expectation from the existing expected map and override only the entries that differ, so the name and the false audioEnabled and videoEnabled stay shared and the comparison still covers the whole map. Both participants can use the one controller: p2 gets no listener here, so the listener checks that follow for p1 should be unaffected. The constructor parameter types are probably a nullable String for the two text fields and a Boolean for the host value, which fits the literals passed now; compiling the test will settle that.

@@ -35,10 +35,14 @@
     private fun idPayload(id: String?): JsonElement = JsonObject(mapOf("id" to JsonPrimitive(id)))
 
     /**
-     * The flags are hidden, which the expected map below shows as hiddenParticipant true.
+     * The flags are hidden by default, which a participant's map shows as hiddenParticipant true.
      */
-    private fun participant(id: String, controller: Controller) =
-        DyteJoinedMeetingParticipant(id, "user-$id", "Bob", null, false, null, ParticipantFlags(true), controller)
+    private fun participant(
+        id: String, controller: Controller, picture: String? = null, isHost: Boolean = false,
+        clientSpecificId: String? = null, hidden: Boolean = true,
+    ) = DyteJoinedMeetingParticipant(
+        id, "user-$id", "Bob", picture, isHost, clientSpecificId, ParticipantFlags(hidden), controller,
+    )
 
     @Test
     fun `a host's kick and unpin reach the backend with their payloads`() = runBlocking {
@@ -96,6 +100,15 @@
         // The map also carries audioEnabled and videoEnabled, both false here.
         assertEquals<Map<String, Any?>>(expected, participant.toMap())
 
+        // Every optional value is set here, and the two strings differ, so a swapped or constant
+        // entry in the map shows.
+        val visibleHost = participant("p2", controller, "picture-p2", true, "client-p2", hidden = false)
+        val changed = mapOf(
+            "id" to "p2", "userId" to "user-p2", "picture" to "picture-p2", "isHost" to true,
+            "clientSpecificId" to "client-p2", "flags" to mapOf("hiddenParticipant" to false),
+        )
+        assertEquals<Map<String, Any?>>(expected + changed, visibleHost.toMap())
+
         // The cast reaches the internal map, which is keyed by participant id.
         val listeners = (controller.eventController as EventController).participantUpdateListeners
         val first = object : DyteParticipantUpdateListener {}
